After a viewer follows someone from the profile dialog, only the follow label changes. The fan count on the same card keeps its old number, and the dialog still treats the person as not followed, so another tap on the label sends a second follow request.

Once a follow succeeds, the open dialog should count the viewer among the fans straight away and send nothing on later taps. A missing fan count should then read as one, and a count that is not a plain number should stay as it is. A freshly loaded profile should show its own figures.

The dialog keeps the viewer's relation to the shown customer in an int called relation, parsed from customer.relation, where 1 and 2 both mean already followed. When a follow succeeds, handleFollowResponse sets customer.relation to the empty string, calls the follow listener and writes the followed text into the label. It never touches the int, and it never touches txtFansAmount. So the label says one thing while the rest of the dialog still holds the state from before the follow.

Two visible gaps come from that. The fan count, drawn only during binding, stays at the number the profile arrived with, although the viewer has just become a fan. And the check in onClick, which skips the request when relation is 2 or 1, still sees the old value, so a further tap goes on to followUser again.

Take a customer with relation "0" and fansCnt "12". Today the card shows the tips3 text followed by 12. After a successful follow the label switches, the count still reads 12, and relation is still 0. A second tap passes the check in onClick, passes the same check in followUser, and starts another follow request. If that succeeds too, doFollow runs a second time.

With the new behaviour the same customer reads 13 as soon as the response arrives, and relation is 1. The next tap on the label stops at the check in onClick. Nothing more is sent and doFollow is not called again, which matters because both call controllers register a follow listener on this dialog and would otherwise handle the same follow twice.

The smallest approach would be to set relation in the response handler and write a new number straight into the text view. I don't like that for the count, because the next bindProfile would draw the old figure again from fansCnt. I would rather have one method draw the count and one draw the label, both working from the dialog's state, and have binding and the follow response call the same two methods.

Another way is to write the raised number back into customer.fansCnt. The bean can come from whoever opened the dialog, though, and its relation text is emptied after a follow. If that same bean were shown again, it would look unfollowed with an already raised count, and a new follow would raise it once more. So I keep the fact in the fragment as a boolean, followedHere, and leave fansCnt exactly as it was received. The extra fan is added only when the text is built.

I also leave the clearing of customer.relation alone. Writing "1" there would be tidier, but other code may read that field after a follow, and this need doesn't depend on it. An empty relation text is harmless to the dialog now: it isn't a number, so relation keeps its last value, which is 1 after the follow. A later bind therefore keeps the followed label, whereas today it would clear it.

The count needs care when the text isn't a simple integer. An empty fansCnt shows a bare "0" today, and after a follow it makes sense for that to become one, since the viewer is a fan the dialog knows about. I show it with the same prefix that any present count gets. If the text cannot be parsed as a whole number, for example "1.2w", I show it unchanged, because adding one to a shortened figure would mean guessing at its format. I parse as a long so that a large count doesn't overflow. Before any follow from this dialog, the text is used without parsing, so the display on opening is the same as now.

A customer who is already followed when the profile opens must not gain a fan. The flag is set only by a follow response, so relation "2" with fansCnt "40" still shows 40 and still blocks the tap. In the response handler I set the state only if the dialog doesn't already regard the person as followed. That keeps a 2 from being overwritten by 1, and it means that if two requests were already under way, the second success cannot add anything.

A profile that arrives again is the other case. loadProfile can be started more than once from the empty layout, so a second response may replace the customer after the follow. That response carries its own fan count, which probably includes the viewer already, so the flag goes back to false at the point where customer is assigned. Otherwise a server count of 13 could be drawn as 14. The relation is then read from the new bean in the usual way.

The order in the response handler stays as it is for the listener: the relation text is cleared first, then doFollow is called, and only afterwards does the label change. The dialog's own state is set before the call, so if a listener causes a rebind, the right label and count are drawn. The label method keeps the check for a bound view and an attached fragment, and the count method checks its view for null, because the response may come back after the dialog has closed.

The test for relation being 2 or 1 sits in three places: binding, the click handler and followUser. Since all three now have to agree with what the follow response records, I give the test a name and use it everywhere, including the new check in the response. The comparison itself is the same. A failed follow changes nothing in this state, so the count stays put and the viewer can try again.

I did consider also blocking taps while a request is still running. It would need a flag that every outcome resets, and the follow request is started before its listener is attached, so a very early answer could be missed and leave the label dead for as long as the dialog is open. The loading indicator probably covers most of that window anyway. The count is raised at most once regardless, so I leave this out.

Tests should bind a customer with relation "0" and fansCnt "12", deliver a follow success, and expect the count to end in 13, the followed label, one doFollow call, and no second request on the next tap. Further cases are an empty count giving 1 with the prefix, "1.2w" staying as it is, and a failed follow leaving 12. It is also worth checking that a second bind after the follow still shows 13 rather than 14, and that a newly loaded profile with fansCnt "13" shows 13.

@@ -176,9 +176,15 @@
     private String profileCustomerId;
     /**
      * Parsed from customer.relation; it stays 0, or keeps its last value, when that text is not a
-     * number. Values 1 and 2 both count as already followed.
+     * number. Values 1 and 2 both count as already followed, and a follow made from this dialog
+     * sets it to 1.
      */
     private int relation;
+    /**
+     * True once the viewer has followed the shown customer from this dialog; the displayed fan
+     * count then includes the viewer. A newly loaded profile resets it.
+     */
+    private boolean followedHere;
     //文件信息，图片路径
     private File reportImageFile;
     @BindView(R.id.empty_layout)
@@ -279,6 +285,8 @@
                 if (result.code == 0 && result.data != null) {
                     PersonalDetailProfileBean profile = result.data;
                     customer = profile.customerInfo;
+                    // A fresh profile brings its own fan count, so nothing is added to it.
+                    followedHere = false;
                     bindProfile();
                 }
             }
@@ -348,14 +356,10 @@
                 this.txtUserLocation.setText(StringUtils2.getString(this.context, R.string.dialog_text_notext));
             }
 
-            // A present count gets a label prefix, so fansCnt "12" shows the tips3 text followed
-            // by 12; a missing count shows a bare "0" with no prefix. The follow count works the
-            // same way.
-            if (!TextUtils.isEmpty(this.customer.fansCnt)) {
-                this.txtFansAmount.setText(this.context.getString(R.string.fragment_contact_detail_tips3) + this.customer.fansCnt);
-            } else {
-                this.txtFansAmount.setText("0");
-            }
+            this.showFansAmount();
+
+            // Like the fan count, a present follow count gets a label prefix and a missing one
+            // shows a bare "0".
 
             if (!TextUtils.isEmpty(this.customer.attentionCnt)) {
                 this.txtUserInfoFollowAmount.setText(this.context.getString(R.string.fragment_contact_detail_tips6) + this.customer.attentionCnt);
@@ -388,17 +392,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Relation 1 or 2 shows the followed label; any other value clears the label, which
-            // onClick treats as still followable.
-            if (this.relation == 2 || this.relation == 1) {
-                if (this.txtFollowUser != null && this.isAdded()) {
-                    this.txtFollowUser.setText(this.getActivity().getString(R.string.fragment_contact_detail_tips11));
-                }
-            } else {
-                if (this.txtFollowUser != null && this.isAdded()) {
-                    this.txtFollowUser.setText(emptyValue);
-                }
-            }
+            this.showFollowState();
+        }
+    }
+
+    /**
+     * Relation 1 and 2 both mean that the viewer already follows the customer.
+     */
+    private boolean isFollowed() {
+        return this.relation == 2 || this.relation == 1;
+    }
+
+    /**
+     * Shows the followed label for a followed customer and clears it for any other, which onClick
+     * treats as still followable.
+     */
+    private void showFollowState() {
+        if (this.txtFollowUser == null || !this.isAdded()) {
+            return;
+        }
+        if (this.isFollowed()) {
+            this.txtFollowUser.setText(this.getActivity().getString(R.string.fragment_contact_detail_tips11));
+        } else {
+            this.txtFollowUser.setText(emptyValue);
+        }
+    }
+
+    /**
+     * A present count gets a label prefix, so "12" shows the tips3 text followed by 12; a missing
+     * count shows a bare "0" with no prefix.
+     */
+    private void showFansAmount() {
+        if (this.txtFansAmount == null) {
+            return;
+        }
+        String fansCount = this.getFansCount();
+        if (!TextUtils.isEmpty(fansCount)) {
+            this.txtFansAmount.setText(this.context.getString(R.string.fragment_contact_detail_tips3) + fansCount);
+        } else {
+            this.txtFansAmount.setText("0");
+        }
+    }
+
+    /**
+     * The customer's fan count, plus the viewer after a follow from this dialog. The bean itself
+     * is not changed, so binding again does not count the viewer twice.
+     */
+    private String getFansCount() {
+        String fansCount = this.customer.fansCnt;
+        if (!this.followedHere) {
+            return fansCount;
+        }
+        if (TextUtils.isEmpty(fansCount)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(fansCount) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as received.
+            return fansCount;
         }
     }
 
@@ -450,7 +502,7 @@
             case R.id.txt_follow_user:
                 // An already followed user sends no request; the label already shows the followed
                 // text.
-                if (this.relation == 2 || this.relation == 1) {
+                if (this.isFollowed()) {
                     break;
                 }
                 this.followUser();
@@ -578,7 +630,7 @@
 
         try {
 
-            if (this.relation == 2 || this.relation == 1) {
+            if (this.isFollowed()) {
                 return;
             }
             showLoading("\u6b63\u5728\u63d0\u4ea4\u6570\u636e...");
@@ -591,15 +643,19 @@
                 }
                 public void handleFollowResponse(BaseUrlBean result) {
                     hideLoading();
-                    // Clears the stored relation text, then notifies the listener and switches the
-                    // label to the followed text.
+                    // Clears the stored relation text and records the follow in this dialog, so
+                    // later taps send no request; then notifies the listener and redraws the
+                    // label and the fan count.
                     customer.relation = emptyValue;
+                    if (!isFollowed()) {
+                        relation = 1;
+                        followedHere = true;
+                    }
                     if (followListener != null) {
                         followListener.doFollow();
                     }
-                    if (txtFollowUser != null && isAdded()) {
-                        txtFollowUser.setText(getActivity().getString(R.string.fragment_contact_detail_tips11));
-                    }
+                    showFollowState();
+                    showFansAmount();
                 }
 
                 @Override
